Every count in this bean arrives as a string, and the class leaves all parsing to its callers. Any screen that wants to show effective against total sons, the ineffective remainder, or how this month compares with last month has to parse fifteen strings itself. Each caller then decides for itself what to do with null, blank or malformed values. We want one shared, well-defined numeric reading of each of the three groups (overall, this month, last month), with a few derived figures. The reading must report when a group contained unusable values. The raw string fields, their accessors and the serialized shape of the bean must stay exactly as they are.

Today the bean is a bag of fifteen public string fields in three groups of five: unprefixed, month_ and last_month_. Each field has a getter and setter that pass the value through untouched. The header comment says so outright: the class does no parsing or arithmetic, so any numeric handling is up to the caller. The getter comment adds that null, empty or non-numeric values reach the caller unchanged. The bean is the payload of the valid-number request in the user service, and the home view model holds it in a MutableLiveData. Whatever number a screen shows is therefore derived somewhere downstream from these strings.

That is the gap. The figures a screen most plausibly wants are not stored. These include the effective count against the total, what is left over once effective sons are subtracted, and the month against the month before. Each of them means parsing two or more strings and then doing arithmetic. Done per caller, each caller picks its own answer for "", null or "abc". Some crash with NumberFormatException, some show 0, and some show the raw text. Nothing tells the caller whether the group it just summed held real data.

The obvious move is to add numeric getters straight onto the bean, such as getMonthAllSonsInt(), and derived getters next to them. I do not want to do that, for two reasons that come from the class itself. First, it implements Serializable with no declared serialVersionUID, and the class comment already warns that the derived id follows the class shape. That id is computed from the non-private members, not only the fields. Fifteen new public methods on ValidNumInfo would quietly change the id that any serialized copy depends on. Second, bean-style getter names are what several JSON and binding libraries look at. New getX methods could show up as extra properties wherever the bean is written out. Neither risk is worth taking for what is really a read-only view.

So I put the numeric reading into a public static nested class, Counts. A nested class is its own class, and the outer class gains no field or method at all. The fifteen fields, thirty accessors and the derived id of ValidNumInfo stay what they are, and the Gson-style field mapping from the server response is untouched. Callers get a group by calling one of three static factories: Counts.total(info), Counts.month(info) and Counts.lastMonth(info). Each factory reads the five matching public fields directly, so the choice of group is explicit at the call site.

Counts holds five public final longs: allNum, allSons, allGrandsons, effSons and effGrandsons. It also holds one private completeness flag behind isComplete(). I use long rather than int because nothing bounds these counts, and parsing as long costs nothing. The fields are final, so a view cannot be mistaken for a writable copy. Writes still go through the string setters on the bean, as today.

The parsing rule is the heart of the change, so I keep it strict and simple. The text is trimmed. Null or blank text counts as missing. Anything Long.parseLong accepts is taken, and Java allows a leading plus there. A negative result is treated as invalid, since a count of sons cannot be below zero. Anything else, including "1.5", "12,000" or "abc", is invalid. The private parseCount returns -1 as its single sentinel for all of these. The factory then stores 0 for that field and clears the completeness flag. Storing 0 means a screen can always render something. Checking isComplete() lets it tell a real zero apart from a gap in the data.

For example, suppose month_all_sons is "12", month_eff_sons is "9", month_all_grandsons is " 30 ", month_eff_grandsons is "20" and month_all_num is "42". Today each getter returns that exact string, including the spaces around "30", and the caller is on its own. With the new view, Counts.month(info) gives allSons 12, effSons 9, allGrandsons 30, effGrandsons 20 and allNum 42. It is complete. ineffectiveSons() is 3, ineffectiveGrandsons() is 10 and effTotal() is 29.

Now suppose last_month_eff_sons is null and last_month_all_sons is "". Today the getters hand back null and "". A naive Integer.parseInt on either throws. Counts.lastMonth(info) instead yields 0 for both fields and reports isComplete() as false. The other three fields of that group are still parsed normally, so a partly filled group does not collapse into all zeros.

I keep the derived figures few and tied to the field names. effTotal() adds effective sons and effective grandsons. There is no stored eff_num, so this sum is probably what a summary line wants, but I name it plainly rather than pretend it matches all_num. ineffectiveSons() and ineffectiveGrandsons() subtract effective from all and clamp at zero. If the server ever sends more effective than total, the screen shows 0 rather than a negative count.

For month-over-month comparison I add allNumChangeFrom(earlier) and effTotalChangeFrom(earlier). Each returns this group's value minus the earlier group's, so the result can be negative when a count fell. For example, month allNum 42 against lastMonth allNum 35 gives 7. The reverse call gives -7. I considered a general minus() that returns another Counts. But then the clamping ineffective helpers would run on differences and give misleading answers, and a view whose fields may be negative no longer means "counts". Two explicit change methods avoid that. A caller that needs to know whether the comparison is trustworthy checks isComplete() on both sides.

Several comments become wrong or incomplete with this in place, and I fix them. The header's line about doing no parsing or arithmetic now points at the nested view, while still saying the fields are plain strings. The Serializable comment gains a sentence on why the view is nested, so nobody later moves it onto the outer class. The unprefixed group comment names Counts.total. The month_ comment, which already says to keep the three groups in step, now also says to update the matching factory. The getter comment keeps its statement that values come back unchanged and points readers to the parsed view.

Callers keep working exactly as now. The service still deserializes the same fields, the view model still holds the same type, and every getter and setter behaves identically. Nothing is parsed unless a caller asks for a Counts. Gson ignores static nested classes when mapping fields, so the response mapping is unaffected.

A test should pin down the parsing table. It should check that "0", "7", " 7 " and "+7" read as 0, 7, 7 and 7 with the view complete. It should check that null, "", "   ", "-1", "1.5" and "abc" each read as 0 and make the view incomplete. It should also confirm that a value beyond the long range is invalid rather than throwing. Beyond that, it should check that each factory reads its own prefix and not a neighbour's, by filling the three groups with distinct values. It should check the clamping in ineffectiveSons when eff_sons exceeds all_sons, and the sign of both change methods in each direction. Finally, a test could serialize a ValidNumInfo before and after and compare the stream class descriptor id, to catch anyone who later moves these helpers onto the bean itself.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen string counts for sons and grandsons in three groups: overall, the month_ prefix
  * and the last_month_ prefix. Every field is public and also has a plain getter and setter, so
- * callers may read or write either way with the same effect. The class does no parsing or
- * arithmetic, so any numeric handling is up to the caller.
+ * callers may read or write either way with the same effect. The fields themselves stay plain
+ * strings; the nested Counts class parses one group at a time into whole numbers and offers a few
+ * derived figures, so callers need not parse or do the arithmetic by hand.
  */
 package com.app.ifw.bean;
 
@@ -11,12 +12,13 @@
 /**
  * Implements Serializable without a declared serialVersionUID, so Java serialization derives the
  * version id from the class shape; adding, removing or renaming a field changes it and breaks
- * reading older serialized copies.
+ * reading older serialized copies. The numeric view lives in the nested Counts class for that
+ * reason: it adds no member to this class, so the derived id stays as it is.
  */
 public class ValidNumInfo implements Serializable {
     /**
      * The unprefixed group: all_ and eff_ counts for sons and grandsons, plus all_num, with no
-     * time prefix.
+     * time prefix. Counts.total reads them as numbers.
      */
     public String all_grandsons;
     public String all_num;
@@ -34,7 +36,7 @@
     public String last_month_eff_sons;
     /**
      * The month_ group uses the same five names again; keep all three groups in step when adding a
-     * field.
+     * field, together with the matching factory in Counts (total, month, lastMonth).
      */
     public String month_all_grandsons;
     public String month_all_num;
@@ -44,7 +46,7 @@
 
     /**
      * Getters return the stored string as is, so null, empty or non-numeric values reach the
-     * caller unchanged.
+     * caller unchanged. Use Counts for a parsed view of a whole group.
      */
     public String getAll_grandsons() {
         return all_grandsons;
@@ -169,4 +171,109 @@
     public void setMonth_eff_sons(String month_eff_sons) {
         this.month_eff_sons = month_eff_sons;
     }
+
+    /**
+     * Read-only numeric view of one group of counts. A value that is null, blank, negative or not
+     * a whole number is stored as 0 and makes the view incomplete, so a real zero can be told
+     * apart from missing data through isComplete().
+     */
+    public static final class Counts {
+        public final long allNum;
+        public final long allSons;
+        public final long allGrandsons;
+        public final long effSons;
+        public final long effGrandsons;
+        private final boolean complete;
+
+        private Counts(long allNum, long allSons, long allGrandsons, long effSons, long effGrandsons,
+                boolean complete) {
+            this.allNum = allNum;
+            this.allSons = allSons;
+            this.allGrandsons = allGrandsons;
+            this.effSons = effSons;
+            this.effGrandsons = effGrandsons;
+            this.complete = complete;
+        }
+
+        /** Parses the unprefixed group. */
+        public static Counts total(ValidNumInfo info) {
+            return parse(info.all_num, info.all_sons, info.all_grandsons, info.eff_sons,
+                    info.eff_grandsons);
+        }
+
+        /** Parses the month_ group. */
+        public static Counts month(ValidNumInfo info) {
+            return parse(info.month_all_num, info.month_all_sons, info.month_all_grandsons,
+                    info.month_eff_sons, info.month_eff_grandsons);
+        }
+
+        /** Parses the last_month_ group. */
+        public static Counts lastMonth(ValidNumInfo info) {
+            return parse(info.last_month_all_num, info.last_month_all_sons,
+                    info.last_month_all_grandsons, info.last_month_eff_sons,
+                    info.last_month_eff_grandsons);
+        }
+
+        private static Counts parse(String allNum, String allSons, String allGrandsons,
+                String effSons, String effGrandsons) {
+            String[] raw = {allNum, allSons, allGrandsons, effSons, effGrandsons};
+            long[] values = new long[raw.length];
+            boolean complete = true;
+            for (int i = 0; i < raw.length; i++) {
+                values[i] = parseCount(raw[i]);
+                if (values[i] < 0) {
+                    values[i] = 0;
+                    complete = false;
+                }
+            }
+            return new Counts(values[0], values[1], values[2], values[3], values[4], complete);
+        }
+
+        /** Returns the count, or -1 when the text is null, blank, negative or not a whole number. */
+        private static long parseCount(String raw) {
+            if (raw == null) {
+                return -1;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** True when all five values of the group were present and valid. */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /** Effective sons plus effective grandsons. */
+        public long effTotal() {
+            return effSons + effGrandsons;
+        }
+
+        /** All sons minus effective sons, never below 0. */
+        public long ineffectiveSons() {
+            return Math.max(0, allSons - effSons);
+        }
+
+        /** All grandsons minus effective grandsons, never below 0. */
+        public long ineffectiveGrandsons() {
+            return Math.max(0, allGrandsons - effGrandsons);
+        }
+
+        /** allNum of this group minus that of the earlier one; negative when it went down. */
+        public long allNumChangeFrom(Counts earlier) {
+            return allNum - earlier.allNum;
+        }
+
+        /** effTotal of this group minus that of the earlier one; negative when it went down. */
+        public long effTotalChangeFrom(Counts earlier) {
+            return effTotal() - earlier.effTotal();
+        }
+    }
 }
